When the message screen puts the test's text on the clipboard, nothing on screen says so on devices older than Android 13, where the system shows no confirmation of its own. The user cannot tell whether the string was copied and is ready to paste. Show a short confirmation after the copy on those versions. On newer ones, do not duplicate the system's notice.

The activity registers itself as the test's ClipboardHandler in onCreate. When the test calls copy(text), the activity gets the ClipboardManager on the UI thread and sets a plain-text ClipData labelled with the test's name. That is all it does. Nothing visible follows, so the clipboard write is silent unless the platform announces it.

Android 13 (API level 33) added a system overlay that confirms every clipboard write. Below that level there is no such notice. On the many older devices a diagnostics tool still meets, the copy happens with no trace, and an operator has no way to know a string is waiting to be pasted. A second, app-made confirmation on API 33 and later would only duplicate the system overlay. So the check belongs at exactly that version boundary.

A Toast is the natural fit. It needs no layout change and does not steal focus from the message or the optional start button. It disappears on its own. A dialog or a change to the message text would also need views or layout that this class leaves to its parent, and that is more than the need calls for. The Toast is shown inside the same runOnUiThread block, right after setPrimaryClip returns. That keeps it on the UI thread, where copy() may be called from, and ties the notice to the write having happened. Inside the lambda, this is the activity, so it works as the Toast context. I compare Build.VERSION.SDK_INT with the literal 33 and add a comment that names the version. The named constant could need a newer compile SDK than the project uses. That probably does not apply here, but the literal carries no risk. The text is a plain "Copied to clipboard", hard-coded, though nothing else in this small class hard-codes a string. The imports for android.os.Build and android.widget.Toast have to be added next to the existing android imports.

For example, when copy("ABC123") is called on an API 30 device, today the clipboard holds ABC123 and the screen is unchanged. After the change, the clipboard holds the same value and a short "Copied to clipboard" toast appears. On an API 34 device, both before and after, the clipboard holds ABC123 and only the system's own overlay is shown. Nothing else changes. The ClipData label and text stay the same, and the handler registration in onCreate and onDestroy is not affected.

A test should check three things. A copy on a pre-33 runtime shows exactly one toast with that text. A copy on 33 or later shows none. The clipboard contents are the same in both cases. Robolectric's ShadowToast with a configured SDK level would cover this well.

@@ -5,9 +5,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.raltevex.recell.device.android.prodiagnostics.framework.log.Logger;
 import com.raltevex.recell.device.android.prodiagnostics.tests.DisplayMessageTest;
@@ -65,6 +67,10 @@
         runOnUiThread(() -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText(getTest().getName(), text));
+            // Android 13 (API 33) and later confirm clipboard writes themselves; older versions give no sign.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 }
